A player standing on a vessel has no world blocks underfoot, so on a server that disallows flight they can probably be counted as hovering and disconnected, even though their spot on the vessel has just been accepted. Riding a vessel should not count as flying. Once the claimed spot is accepted, earlier hovering time should be forgotten. Players whose spot is not accepted must be treated as before.

The mixin already teaches the listener about vessels in one respect: it shadows the last good coordinates, which the vessel's motion can shift. When the player ends up at the claimed spot, it also calls VesselServer.accepted. At that point nothing touches the listener's other piece of movement state, its record of whether the client is floating and for how many ticks. In the game's listener that record is clientIsFloating and aboveGroundTickCount. The flag is derived from the blocks around the player, and a vessel that moves by a pose is probably not made of world blocks there. A rider then looks like someone hanging in the air, and the count climbs towards the flying disconnect.

The right moment to correct this is the branch that reports acceptance. It is the one place where the server has kept a position and that position is known to match the claim, since the squared distance is under 0.01, which is a tenth of a block. Clearing the record in melnevex$shiftGood is tempting because it already adjusts listener fields, but that method receives only a delta and knows nothing about whether the player is really at the claimed spot. Turning on the player's flight ability would be worse still: it changes what the client may do and would have to be undone when the player leaves.

I reset both fields. With the flag false, the listener's tick should zero the count by itself, but setting the count as well means that hovering time gathered before boarding is gone at once and does not depend on when the next tick falls. Take a rider 0.05 blocks from the claimed spot, with the flag true and the count at 40. The squared distance is 0.0025, so today accepted is called and the flag and count stay at true and 40. Afterwards accepted is still called, and they become false and 0. For a player 0.2 blocks away the squared distance is 0.04, the branch is skipped, and the record stays as it is both today and afterwards.

That second case is the limit I want to keep. Nobody gains an exemption merely by having a claim, only by being where it says. If later packets stop matching, the listener can set the flag again and the count starts from 0. The call to VesselServer.accepted keeps its condition and arguments, and the reset follows it, so whatever that call does sees the same listener state as now.

Two things still need checking in the running game. The handler must reach this code after the listener has worked out the floating flag for the packet, because otherwise the flag would be set again straight away. The two shadowed names must also resolve in the game version being built against. A test should keep a player on a vessel high above the ground, with flight disallowed, for longer than the flying limit and expect no disconnect. It should then hold a player away from the claimed spot and expect the hovering count to keep rising.

@@ -29,6 +29,10 @@
     @Shadow private double lastGoodX;
     @Shadow private double lastGoodY;
     @Shadow private double lastGoodZ;
+    /** Whether the listener currently takes the player to be hovering in the air. */
+    @Shadow private boolean clientIsFloating;
+    /** How many ticks in a row the player has been taken to be hovering. */
+    @Shadow private int aboveGroundTickCount;
 
     @Override
     public void melnevex$shiftGood(Vec3 delta) {
@@ -91,6 +95,19 @@
         // Only report acceptance when the player actually ended up at the claimed spot.
         if (player.position().distanceToSqr(claim.vessel().pose().toWorld(claim.local())) < 0.01D) {
             VesselServer.accepted(this.player, claim);
+            melnevex$clearFloating();
         }
     }
+
+    /**
+     * Forgets any hovering the listener has recorded. A vessel is not made of world blocks
+     * around the player, so someone standing on its deck looks like someone flying and would
+     * run into the listener's flying limit. Only called once the claimed spot is accepted; a
+     * player who is anywhere else keeps being counted as usual.
+     */
+    private void melnevex$clearFloating() {
+        this.clientIsFloating = false;
+        // Also drop the ticks gathered before boarding, without waiting for the next tick.
+        this.aboveGroundTickCount = 0;
+    }
 }
